The polling test that drops the OPC UA sessions only counts how many polls run afterwards. That count would pass even if every poll on the new sessions failed, for example if only d3's unconvertible reads went through, or if the sample devices stopped sending values after the reconnect. The test should also show that d1 and d2 report sample points again, repeatedly, once the sessions come back, and that polling is still running. The wait for a device's points is also written out twice and should be shared, so the cases stay consistent.

In direct read mode, the driver polls every device on an interval. The second test, aSessionThatDropsAndComesBackPollsEachDeviceOncePerInterval, waits until d1 has reported at least twice and calls OpcUaDevice.dropSessions(). It then reads OpcUaPollingClient.counter.sum() before and after a six second sleep and asserts the difference lies between 6 and 12. The comment next to it gives the expectation as three devices every 2 s. That bound catches runaway polling after a reconnect, such as duplicate tasks, and it catches polling that stopped. It does not show that the polls on the new sessions produce anything.

The counter counts polls, not successful reads. A reconnect that restores the task schedule but leaves every read failing would still give about nine polls in six seconds. That could happen, for instance, if nodes stay bound to the dead session. The same holds if d1 and d2 keep polling but the values never reach dataSender. Both cases pass today. The first test, startPollsAndReportsEveryDevice, already checks that d1 and d2 each write a sample point at least twice at startup. It also asserts runningTasks is still above zero despite d3's failures. Nothing checks either of those things after the sessions drop.

I want the reconnect test to finish with the same guarantees the start test gives. Once the poll count is asserted, the spy's recorded calls should be cleared. Each of d1 and d2 should then have to write a sample point at least twice within the same 20 s timeout, and OpcUaPollingClient.runningTasks.get() should still be above zero. Clearing matters. Without it, the writes recorded before dropSessions() would already satisfy the atLeast check, and the new check would prove nothing. Mockito's clearInvocations does exactly this on the @SpyBean, and it leaves the spy's real behaviour in place. It needs one new static import next to the existing Mockito ones.

Another way to get "only new writes" would be to capture the count of writes before the drop and compare with atLeast(before + 2). The test would have to get that count from the spy's recorded invocations, which is more code for the same result. A sleep followed by a plain verify would also work, but it would make the test slower and flakier than verify with a timeout. Verify returns as soon as the writes arrive.

The verify with timeout(20000) and an isSamplePoint matcher now appears once in the start test and will appear twice more in the reconnect test. I am pulling it into a small private helper, verifyReported(device, times), at the end of the class. The start test calls it with 2, which is exactly what its loop checks now, so its strength does not change. The reconnect test's opening wait on d1 also becomes verifyReported("d1", 2). The runWrites test goes through OpcuaDriverApplicationTest.assertRunWritesTheOps and stays as it is.

Take a concrete run. d1 and d2 have each written a few points before the drop, and the poll count over six seconds comes out at 9. Today the test passes there, whatever the reads on the new sessions did. With the new lines, the spy's history is wiped after that assertion. If d1 then writes two more sample points within 20 s, but d2's reads fail on every interval, verifyReported("d2", 2) times out and the test fails. That is the case it should catch. If both devices report again, the test passes just as before. It costs at most the time of two more polling intervals, about 4 s going by the comment.

Some edge cases need care. The clear must come after the poll count is taken and after the range assertion, so the order of the existing checks stays the same. The d3 device is left out of the new check on purpose. The class comment says its Guid tag holds a value that does not convert, so it is not expected to produce sample points. The 6 to 12 bound and the 20000 ms timeout stay as they are. No existing check becomes weaker. The start test keeps atLeast(2) per device and its runningTasks assertion.

Nothing outside this test class changes. OpcUaDevice, OpcUaPollingClient and OpcuaDriverApplicationTest are only called as before. I am adding the single Mockito import and not changing the Spring test properties.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.argThat;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
 
@@ -39,8 +40,7 @@
     @Test
     void startPollsAndReportsEveryDevice() {
         for (String device : new String[]{"d1", "d2"}) {
-            verify(dataSender, timeout(20000).atLeast(2))
-                    .writePoint(argThat(point -> OpcuaDriverApplicationTest.isSamplePoint(point, device)));
+            verifyReported(device, 2);
         }
         // d3's failed reads do not end the polling
         assertTrue(OpcUaPollingClient.runningTasks.get() > 0);
@@ -48,8 +48,7 @@
 
     @Test
     void aSessionThatDropsAndComesBackPollsEachDeviceOncePerInterval() throws Exception {
-        verify(dataSender, timeout(20000).atLeast(2))
-                .writePoint(argThat(point -> OpcuaDriverApplicationTest.isSamplePoint(point, "d1")));
+        verifyReported("d1", 2);
         OpcUaDevice.dropSessions();
         // Counted after dropSessions has waited, so only polls on the new sessions count.
         long polled = OpcUaPollingClient.counter.sum();
@@ -57,6 +56,14 @@
         polled = OpcUaPollingClient.counter.sum() - polled;
         // three devices every 2 s
         assertTrue(polled >= 6 && polled <= 12, "polled " + polled + " times in 6 s");
+
+        // The polls on the new sessions must also deliver values, not only count: forget the writes made so far
+        // and require each sample device to report again.
+        clearInvocations(dataSender);
+        for (String device : new String[]{"d1", "d2"}) {
+            verifyReported(device, 2);
+        }
+        assertTrue(OpcUaPollingClient.runningTasks.get() > 0);
     }
 
     @Test
@@ -64,4 +71,12 @@
         // 2.5f is exact as a float, so the value read back equals it.
         OpcuaDriverApplicationTest.assertRunWritesTheOps(driver, dataSender, "ScalarTypes/Float", "Float", 2.5f);
     }
+
+    /**
+     * Waits until the data sender has written a sample point of the device at least the given number of times.
+     */
+    private void verifyReported(String device, int times) {
+        verify(dataSender, timeout(20000).atLeast(times))
+                .writePoint(argThat(point -> OpcuaDriverApplicationTest.isSamplePoint(point, device)));
+    }
 }
